The overlay suite checks almost every state the overlay enters, but rarely the way back out. It hides the bubble for a game with the overlay turned off, yet never checks that it returns, in place, when an enabled game comes back. The mic and speaker are flipped once and never flipped back. Quality icons are shown but never cleared. Answered and missed invites are never checked to leave no pending call. A stopped launcher is proven not to restart the overlay, but a relaunched one is never proven to restart it. Please cover these reverse transitions.

The tests here drive the overlay through one-directional scripts. The first test brings GAME forward and checks the bubble window opens at the stored (40, 200). It then switches to OFF_GAME and waits for the bubble to be GONE. From there it goes straight on to notifications and a non-game package. Nothing ever checks that the bubble comes back when GAME returns, or that it is still at (40, 200). That is the path a player hits every time they tab between games, and a controller that rebuilds the window or forgets the position on the way back would pass the suite today.

The call-controls test has the same shape. It presses the mic button and asserts VoiceEngine.isMicEnabled() is false. It presses the speaker button and asserts the speakerphone flag flipped. Then it moves on. A mic button that can only ever mute, or a speaker toggle that writes a constant instead of flipping, would be caught only on the first press. The quality icons are checked going from hidden (0/0 for Bob's uid gives alpha 0) to shown (5/4 and 5/5 give alpha 1). No report ever takes them away again, so an icon that sticks at alpha 1 for the rest of the call goes unnoticed.

The banners test checks that dismissing an invite leaves IncomingCallManager.incomingCalls empty. It does not check this for the two other ways out of an invite: letting it time out after 31 s of virtual time, and answering it. Those are the paths most likely to leave a stale entry behind. The missed path posts a notification; the answered path joins a channel. Either could forget to clear the incoming call.

The first test also proves that once the launcher is stopped and destroyed, GAME coming forward does not restart the overlay. Its counterpart, that starting the launcher again does restart it, is untested, so a launcher that latches itself off forever would look correct.

I want to close these gaps by sharpening the existing tests where the reverse step fits naturally after what they already do, and adding two focused tests where it does not. In the first test, right after the bubble goes GONE for OFF_GAME, I bring GAME forward again. I wait for the bubble to be VISIBLE and assert its LayoutParams are still x 40 and y 200. I also assert that "overlay-started" is still counted once, since hiding for a disabled game must not stop and restart the service. I deliberately do not re-check the presence text for "Blast". The dashboard keeps a "Recently played" line, as the dashboard test's row lookup shows, so the string could still contain "Blast" and the check would prove nothing. The rest of the test is unaffected: "com.example.notes" still stops a running overlay, just from a visible bubble instead of a hidden one.

The launcher start sequence (startOverlayLauncherService, build from the queued intent, startCommand(0, 1)) and the overlay pickup (wait for serviceIsRunning, build from the queued intent, idle) will now appear in three tests. So I pull them into two small helpers, startLauncher and awaitOverlay, and use them in the first test too. The comment about startCommand(0, 1) moves with the code into the helper. The same goes for the member-row loop in the call-controls test. It becomes a member(name) helper with the same "last match wins" rule and the same trailing "|" guard that row() uses, so the semantics the comment describes do not change.

In the bubble test I add a direct check that the drag moved the window and did not only write the JSON. The drag helper's comment already says the bubble "should end at (60, 300)", yet only SettingsStore is asserted. After drag(bubble, 60, 300) the params must read x 60 and y 300. The later close-target check still expects {"x":60,"y":300} in storage, and that stays as it is.

In the call-controls test, after the first mic and speaker presses, I press each once more. I assert isMicEnabled() is true and speakerphone equals the value captured before the first press. With speaker initially false, the flag goes false, true, false under the new checks; today only the first flip to true is asserted. I put the second mic press before the volume and remote-mute steps. The volume checks depend on RtcEngine.current().userPlaybackVolumes and the remote mute on mutedRemoteUids, not on the local mic state, so those later checks are unaffected.

For quality, after both icons are at alpha 1, I send 0/0 for Bob's uid and 0/0 for uid 0 and expect both at alpha 0. The row half follows directly from the existing first assertion, where 0/0 for Bob already hides the row icon. The bubble half assumes the local report is handled the same way, which is the natural symmetric behaviour and probably how the controller maps quality 0. It is a behaviour worth fixing in a test either way.

I considered checking remote unmute by pressing the member row's mic_on_button a second time. That id names the "on" state, though, and the row very likely swaps to a different control once muted. Asserting on it could test the layout rather than the engine, so I leave remote unmute alone.

In the banners test I add assertTrue(IncomingCallManager.incomingCalls.isEmpty()) after the missed-call notification check. After the answer, I wait for the invite text to leave the screen and assert the same emptiness, alongside the existing wait for "party-1".

The first new test, bubbleComesBackWhereItWasDraggedAfterADisabledGame, starts from no stored position. It drags the bubble to (60, 300) under the launcher rather than the reflection shortcut the bubble test uses, so currentPackage comes from the usage events. It then checks that OFF_GAME hides the bubble while serviceIsRunning stays true, and that GAME shows it again at x 60 and y 300. The stored JSON must be unchanged, "overlay-started" is counted once, and "overlay-stopped" is counted zero times. Compared with the first test's return check, this one catches a controller that restores only the position it opened with and not the one the user dragged to.

The second new test, restartedLauncherStartsTheOverlayAgain, runs GAME, then a non-game package, and asserts the overlay service is the next stopped service. It destroys that overlay and stops and destroys the launcher, asserting the launcher is the next stopped service. It then starts a fresh launcher and brings GAME forward again. It expects serviceIsRunning and two "overlay-started" events. I avoid asserting on bubble() there. The bubble test shows a window can remain in the shadow window manager after an overlay is destroyed, and find() returns the first match, so it could hand back the old bubble. tearDown already copes with these tests: launcher and overlay always hold the live controllers, and the manually destroyed ones are either nulled or replaced before tearDown runs.

@@ -321,6 +321,35 @@
         AppRun.waitFor(() -> ((RecyclerView) find(R.id.dashboard_list)).getChildCount() > 4);
     }
 
+    /** Starts the launcher through the module and runs its first start command (no flags, start id 1). */
+    private void startLauncher(RallyOverlayModule module) {
+        module.startOverlayLauncherService();
+        // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
+        launcher = Robolectric.buildService(OverlayLauncherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits for serviceIsRunning and then builds the overlay service from the intent it queued. */
+    private void awaitOverlay() {
+        AppRun.waitFor(() -> RallyOverlayModule.serviceIsRunning);
+        overlay = Robolectric.buildService(RallyOverlayService.class, shadowOf(app).getNextStartedService()).create();
+        AppRun.idle();
+    }
+
+    /**
+     * The bound row of the active party list whose text contains that name; the last matching row
+     * is kept, and null is returned when none matches.
+     */
+    private View member(String name) {
+        RecyclerView members = (RecyclerView) find(R.id.active_party_list);
+        View match = null;
+        for (int i = 0; i < members.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(members.getChildAt(i), texts);
+            match = texts.toString().contains(name + "|") ? members.getChildAt(i) : match;
+        }
+        return match;
+    }
+
     @Test
     public void gameLaunchSetsPresenceAndShowsTheBubbleWhereItWasLeft() throws Exception {
         seed();
@@ -330,18 +359,14 @@
         module.updateOverlayGameSetting(OFF_GAME, false);
         // A stored position for GAME that the bubble window must open at: x 40, y 200.
         SettingsStore.saveOverlayPosition(GAME, 40, 200);
-        module.startOverlayLauncherService();
-        // startCommand(0, 1) runs onStartCommand with no flags and start id 1; the launcher's
-        // foreground notification title is then checked.
-        launcher = Robolectric.buildService(OverlayLauncherService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The launcher's foreground notification title is checked once its first start command ran.
+        startLauncher(module);
         assertEquals("Game Status Monitor", shadowOf(launcher.get()).getLastForegroundNotification().extras.getString("android.title"));
 
         // Bringing GAME forward should make the launcher start the overlay; the test waits for
         // serviceIsRunning and then builds the service from the queued intent.
         resume(GAME);
-        AppRun.waitFor(() -> RallyOverlayModule.serviceIsRunning);
-        overlay = Robolectric.buildService(RallyOverlayService.class, shadowOf(app).getNextStartedService()).create();
-        AppRun.idle();
+        awaitOverlay();
         assertEquals(1, AppRun.events("overlay-started").size());
         // The presence is read back from u2's dashboard until it shows the game label "Blast".
         AppRun.waitFor(() -> backend.graphql("u2", "DashboardQuery", json("{}")).toString().contains("Blast"));
@@ -355,6 +380,15 @@
         resume(OFF_GAME);
         AppRun.waitFor(() -> backend.graphql("u2", "DashboardQuery", json("{}")).toString().contains("Arena"));
         AppRun.waitFor(() -> bubble().getVisibility() == View.GONE);
+
+        // Coming back to GAME shows the same bubble again at the stored position, without the
+        // service being started a second time.
+        resume(GAME);
+        AppRun.waitFor(() -> bubble().getVisibility() == View.VISIBLE);
+        params = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(200, params.y);
+        assertEquals(1, AppRun.events("overlay-started").size());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A presence update listing u3 posts notification 131313 with one text line for u3.
@@ -413,8 +447,11 @@
         assertEquals(0f, bubble.findViewById(R.id.new_message_indicator).getAlpha(), 0);
 
         drag(bubble, 60, 300);
-        // The drop point is stored per game as JSON.
+        // The drop point is stored per game as JSON, and the window itself sits there.
         assertEquals("{\"x\":60,\"y\":300}", SettingsStore.loadOverlayPosition(GAME).toString());
+        WindowManager.LayoutParams dropped = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(60, dropped.x);
+        assertEquals(300, dropped.y);
         tap(bubble);
         assertTrue(find(R.id.dashboard_list).getRootView().isShown());
         // The home-key close-system-dialogs broadcast sent while the dashboard is open leaves the
@@ -576,16 +613,17 @@
         find(R.id.speaker_button).performClick();
         AppRun.idle();
         assertEquals(!speaker, RtcEngine.current().speakerphone);
-
-        RecyclerView members = (RecyclerView) find(R.id.active_party_list);
-        View bobRow = null;
-        // Checks every bound member row; the last row whose text contains u2's name is kept, since
-        // the ternary keeps the earlier pick otherwise.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(members.getChildAt(i), texts);
-            bobRow = texts.toString().contains("Bob|") ? members.getChildAt(i) : bobRow;
-        }
+        // A second press of each button takes the engine back: the microphone is on again and the
+        // speakerphone is where it started.
+        find(R.id.mic_button).performClick();
+        AppRun.idle();
+        assertTrue(VoiceEngine.isMicEnabled());
+        find(R.id.speaker_button).performClick();
+        AppRun.idle();
+        assertEquals(speaker, RtcEngine.current().speakerphone);
+
+        // The last bound member row whose text contains u2's name.
+        View bobRow = member("Bob");
         // A quality report of 0/0 for u2 hides the row's quality icon (alpha 0); 5/4 shows it.
         RtcEngine.simulateNetworkQuality(bob, 0, 0);
         RtcEngine.awaitCallbacks();
@@ -599,6 +637,13 @@
         AppRun.idle();
         assertEquals(1f, bobRow.findViewById(R.id.call_quality).getAlpha(), 0);
         assertEquals(1f, bubble().findViewById(R.id.call_quality_icon).getAlpha(), 0);
+        // Reports of 0/0 for u2 and for the local user take both icons away again.
+        RtcEngine.simulateNetworkQuality(bob, 0, 0);
+        RtcEngine.simulateNetworkQuality(0, 0, 0);
+        RtcEngine.awaitCallbacks();
+        AppRun.idle();
+        assertEquals(0f, bobRow.findViewById(R.id.call_quality).getAlpha(), 0);
+        assertEquals(0f, bubble().findViewById(R.id.call_quality_icon).getAlpha(), 0);
 
         bobRow.findViewById(R.id.volume_button).performClick();
         AppRun.idle();
@@ -660,10 +705,73 @@
         assertFalse(shown().contains(app.getString(R.string.incomingPartyInvite)));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("missed_calls_1", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        // The missed invite leaves no incoming call behind.
+        assertTrue(IncomingCallManager.incomingCalls.isEmpty());
         bob.trigger("client-start_party", "{\"id\": \"party-1\"}");
         AppRun.waitFor(() -> shown().contains(app.getString(R.string.incomingPartyInvite) + "|Bob|"));
-        // Answering the third invite joins "party-1".
+        // Answering the third invite joins "party-1", takes the invite off the screen and leaves no
+        // incoming call behind.
         find(R.id.answer_button).performClick();
         AppRun.waitFor(() -> "party-1".equals(VoiceEngine.getChannelName()));
+        AppRun.waitFor(() -> !shown().contains(app.getString(R.string.incomingPartyInvite)));
+        assertTrue(IncomingCallManager.incomingCalls.isEmpty());
+    }
+
+    @Test
+    public void bubbleComesBackWhereItWasDraggedAfterADisabledGame() throws Exception {
+        seed();
+        AppRun.startMainActivity(new Intent());
+        RallyOverlayModule module = AppRun.module(RallyOverlayModule.class);
+        module.updateOverlayGameSetting(OFF_GAME, false);
+        startLauncher(module);
+        resume(GAME);
+        awaitOverlay();
+        // No position is stored for GAME yet; the drag stores one and moves the window there.
+        drag(bubble(), 60, 300);
+        assertEquals("{\"x\":60,\"y\":300}", SettingsStore.loadOverlayPosition(GAME).toString());
+
+        // The disabled game hides the bubble but keeps the service running.
+        resume(OFF_GAME);
+        AppRun.waitFor(() -> bubble().getVisibility() == View.GONE);
+        assertTrue(RallyOverlayModule.serviceIsRunning);
+
+        // GAME shows the same window again at the dragged position, not at where it first opened.
+        resume(GAME);
+        AppRun.waitFor(() -> bubble().getVisibility() == View.VISIBLE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble().getLayoutParams();
+        assertEquals(60, params.x);
+        assertEquals(300, params.y);
+        assertEquals("{\"x\":60,\"y\":300}", SettingsStore.loadOverlayPosition(GAME).toString());
+        assertEquals(1, AppRun.events("overlay-started").size());
+        assertEquals(0, AppRun.events("overlay-stopped").size());
+    }
+
+    @Test
+    public void restartedLauncherStartsTheOverlayAgain() throws Exception {
+        seed();
+        AppRun.startMainActivity(new Intent());
+        RallyOverlayModule module = AppRun.module(RallyOverlayModule.class);
+        startLauncher(module);
+        resume(GAME);
+        awaitOverlay();
+
+        // A non-game package stops the overlay, and the launcher is then stopped and destroyed.
+        resume("com.example.notes");
+        AppRun.waitFor(() -> !RallyOverlayModule.serviceIsRunning);
+        assertEquals(RallyOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        overlay.destroy();
+        overlay = null;
+        module.stopOverlayLauncherService();
+        assertEquals(OverlayLauncherService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        launcher.destroy();
+        launcher = null;
+
+        // A fresh launcher picks GAME up again and starts the overlay a second time.
+        startLauncher(module);
+        resume(GAME);
+        awaitOverlay();
+        assertTrue(RallyOverlayModule.serviceIsRunning);
+        assertEquals(2, AppRun.events("overlay-started").size());
+        assertEquals(1, AppRun.events("overlay-stopped").size());
     }
 }
